A dialog built on BaseDialog cannot be shown once its host has saved its state, for example when a network reply arrives just after the user has left the app. The show call only prints an exception, and the dialog is still missing when the user comes back. A dialog class should be able to declare that it accepts state loss when shown, so that it is waiting when the host returns. This must be opt-in per dialog class: those that do not ask for it keep today's behaviour, and a destroyed host must still count as a failed show.

Today show ends in a try block that calls super.show(manager, tag) and sets showing to true straight after it. The library's version of that call uses a plain commit, which throws IllegalStateException when the fragment manager has already saved its state. The catch prints the stack trace and nothing more, so the flag stays false and the dialog is never attached. The caller gets no return value and no exception, and when the user comes back there is nothing on screen.

The transaction committed just above that block already uses commitAllowingStateLoss, so part of show is prepared to run after the state is saved while its main step is not. That is an awkward mix, but I don't want to turn state loss on for everybody. A dialog added that way is missing from the saved state, so if the host is recreated from it the dialog vanishes without any exception. For a short notice that is acceptable; for a dialog that carries a decision it may not be. The choice belongs to each dialog class.

I make it a protected method returning false, next to isShowing, because subclasses of this base already express their differences by overriding hooks. A separate public show method for the state-loss case would put the decision on every call site, and each one would have to know which kind of dialog it holds. I know of one caller that keeps a notice dialog in a BaseDialog variable and calls show on it; with a hook, that call compiles and reads exactly as before. BaseVmDialog, which extends this class, inherits the false default as well.

In show I compute one boolean from three conditions: the hook returns true, manager.isStateSaved() is true and manager.isDestroyed() is false. Only then do I begin a transaction, add this fragment under the given tag and call commitAllowingStateLoss. In every other case super.show runs as it does now, so even a dialog that opts in takes the usual library path while the host is in the foreground. That matters because super.show also maintains the library's own bookkeeping. Adding a DialogFragment directly, without a container, is a supported way to present it too, and it still appears as a dialog.

The destroyed check isn't decoration. On a destroyed manager commitAllowingStateLoss returns quietly, and the assignment after it would set showing to true for a dialog that can never appear. Since show calls made while the flag is set are ignored, that instance would be stuck. Sending this case through super.show keeps the exception, the printed trace and a false flag. I also considered catching the exception first and then retrying with state loss, but an IllegalStateException can have other causes, such as a changed tag, and asking the manager directly is more precise.

Take an opted-in dialog and the tag "notice", with the host stopped and its state saved. Under the present lines super.show throws, the trace is printed, isShowing() returns false and the dialog is absent on return. Under the new lines the boolean is true, the add is committed, isShowing() returns true and the dialog appears once the host starts again. With the same host and the default false, the boolean is false and the result is the old one: a printed trace and a false flag.

One consequence is that isShowing() can be true while the dialog is still waiting for its host to start. I think that is right, because a second show call in that window must not add the same fragment twice. The comment on the showing field says the flag follows super.show only, which is no longer the whole story, so I correct it, and the class header gets a sentence about the new choice.

Tests should pin four cases: a default dialog on a saved host is not attached and isShowing() is false; an opted-in one is attached under its tag and visible after the host restarts; an opted-in one on a destroyed manager leaves isShowing() false; and an opted-in one on a resumed host shows as usual. A further check worth having is that dismissing a dialog shown with state loss and then showing the same instance again works, since that passes through the library's own flags.

@@ -5,7 +5,8 @@
  * back-key listener. onStart pushes the hook values onto the window each time the fragment starts.
  * The private showing flag is set by show once the transaction call succeeds and is cleared by
  * dismiss and onDismiss, so show calls made while it is set are ignored. Several lifecycle
- * callbacks also forward to FragmentTrackHelper for analytics tracking.
+ * callbacks also forward to FragmentTrackHelper for analytics tracking. A subclass can also let
+ * show go ahead after the host has saved its state, accepting that the dialog may then be lost.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.conponent;
 
@@ -37,8 +38,8 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
-     * Set to true only after super.show returns without an exception, and reset by both dismiss
-     * and onDismiss.
+     * Set to true only after super.show, or the state-loss commit that show uses in its place,
+     * returns without an exception, and reset by both dismiss and onDismiss.
      */
     private boolean showing = false;
 
@@ -126,6 +127,19 @@
         return true;
     }
 
+    /**
+     * 宿主保存状态后是否仍允许显示
+     * <p>
+     * By default a show call made after the host has saved its state fails and the dialog never
+     * appears. Returning true lets show add the dialog anyway: it appears when the host starts
+     * again, but is lost without notice if the host is recreated from the saved state instead.
+     *
+     * @return true to accept state loss when showing
+     */
+    protected boolean isShowStateLossAllowed() {
+        return false;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -223,10 +237,23 @@
             ft.commitAllowingStateLoss();
         }
 
-        // An IllegalStateException from super.show is printed and not rethrown. showing is set to
-        // true only when the show went through.
+        // super.show throws once the host has saved its state, so a dialog that accepts state loss
+        // is added directly in that case. A destroyed manager would drop such a transaction
+        // silently, so it still goes through super.show and its exception.
+        boolean withStateLoss = isShowStateLossAllowed()
+                && manager.isStateSaved()
+                && !manager.isDestroyed();
+
+        // An IllegalStateException from either path is printed and not rethrown. showing is set to
+        // true only when the call went through.
         try {
-            super.show(manager, tag);
+            if (withStateLoss) {
+                FragmentTransaction ft = manager.beginTransaction();
+                ft.add(this, tag);
+                ft.commitAllowingStateLoss();
+            } else {
+                super.show(manager, tag);
+            }
             showing = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
